Read state cookies whose whole value arrives wrapped in double quotes, as HTTP cookie syntax allows. Today the quotes are taken as cookie content, so the server id is lost and the session text is wrong. Such a cookie should read the same as its unquoted form.

`deserialize` splits the raw `value` on '$' and copies it into `pre` exactly as it comes in. HTTP cookie syntax permits a value to be enclosed in double quotes, and some clients and intermediaries add them when a value holds characters such as '$' or '|', both of which this layout uses as separators. Nothing at the start of the method accounts for that, so the opening quote sticks to the server id and the closing one to whatever comes last.

Take `"7$S"` with its quotes. At present the split gives `"7` and `S"`; the first is not a number `Integer.decode` accepts, so the server id becomes `ANY_SERVER_ID` and the whole text, quotes and '$' included, goes on as the session part. With the quotes taken off first, the split sees `7$S`, the server id is 7 and the remaining text is `S`. An unquoted `7$S` takes the same path as before, since it does not start with a quote.

I want this done once, before the first split, because `pre` feeds the rest of the parsing and the trailing quote would otherwise have to be dealt with separately in the session part and in the application list. `StringUtils.strip` with a quote character looks tempting, but it would probably also eat a lone quote at one end or several in a row, which is looser than the cookie syntax. A small helper that removes exactly one matching pair is more precise. I leave backslash escapes alone, as the separators need none. The comment about a non-numeric prefix speaks of the whole value, so it has to say that this now means the unquoted one.

The edge cases are short inputs and unbalanced quotes. A single `"` must not count as both ends, so the last index has to be greater than zero; `""` becomes the empty string and is then treated like any empty value. `"S` keeps its quote. `SessionStateFormat` builds both V1 and V2 on this class, so both formats gain the tolerance, while writing is not affected. Tests should pin that `"7$S|a|1"` and `7$S|a|1` fill a state cookie identically, that the same holds for the V2 form, and that an unbalanced quote is still kept. It remains to be checked whether any caller already removes quotes; if so, this is harmless.

@@ -77,9 +77,10 @@
 	public void deserialize(final String value, StateCookie stateCookie) throws UnsupportedEncodingException {
 		// A server id is split off only when the value splits into exactly two parts on '$'.
 		// Integer.decode also accepts hex forms such as 0x1F. A non-numeric prefix sets
-		// ANY_SERVER_ID, and the whole value, '$' included, is then parsed as the session part.
-		String[] parts = StringUtils.split(value, '$');
-		String pre = value;
+		// ANY_SERVER_ID, and the whole unquoted value, '$' included, is then parsed as the session
+		// part.
+		String pre = unquote(value);
+		String[] parts = StringUtils.split(pre, '$');
 
 		if (parts.length == 2) {
 			try {
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * A cookie value may arrive wrapped in double quotes, which are not part of its content. Only
+	 * one matching pair around the whole value is removed; an unbalanced or inner quote is kept.
+	 */
+	private static String unquote(String value) {
+		final int last = value.length() - 1;
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+			return value.substring(1, last);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Ids are URL-encoded here and URL-decoded again in deserialize.
 	 */
 	private static String getAppListString(StateCookie stateCookie) throws UnsupportedEncodingException {
